When these service start-up tests fail, the failures say very little. Bare assertions report only "expected 1 but was 0" or a plain false. If the server cannot come back in the stop-retry test, the exception dies with its background thread, and the test then fails on an item count that hides the real cause. The worker-leak check names the stuck thread but not where it is stuck. Each failure should state what was expected of the service or the server and show the data or the cause behind it. Nothing the tests check today should be loosened.

Every check in this class but the worker check is a bare JUnit assertion. `assertTrue( service.isEnabled() )`, `assertTrue( service.flush() )` and `assertEquals( 1, items.size() )` are examples. When one of them trips, the report gives a boolean or two numbers and nothing about the scenario. The tests cover a service that fails over between hosts, writes an app link and uploads documents, so a bare "expected:<1> but was:<0>" does not tell apart a failover that never happened, a flush that returned false, and a server that stored the item under an unexpected id.

The worst gap is in `stopRetriesFlushWithinTimeout`. The restart runs in a separate `Thread`, and its catch block rethrows any failure as a `RuntimeException`. That exception only reaches the thread's uncaught-exception handler. The test thread never sees it. Suppose `DocumentServer.start( server.getPort(), server.getOutputDir() )` fails, for instance because the port is not free yet. Then `server` still refers to the stopped instance, `restart.join()` returns normally, and the test moves on to `server.readItems( APP_ID ).size()`. Today that run ends as an item-count mismatch. The real cause, the failed restart, shows up at best as a stack trace in the console, unrelated to the assertion.

The fix for that test is to carry the failure back to the test thread. I'll keep the exception in an `AtomicReference<Exception>` that the lambda sets in its catch. After `join()`, if it holds something, I throw an `AssertionError` that names the port and has the exception as its cause. `AssertionError(String, Throwable)` is in the standard library, so the report is a proper test failure with the original stack trace attached. I prefer this to an uncaught-exception handler on the thread, because the reference reads the same way as the rest of the test. I prefer it to a `FutureTask` too, because the test's structure stays as it is: a plain thread started before `stopService()` and joined after it. The `server` field is still reassigned inside the lambda, as it is now, so the later `readItems` call uses the new instance when the restart works.

With the restart handled, the item-count check in that test gets a message saying the item was expected to arrive after the server came back on the same port. Then, if the count is still wrong, the reader knows the restart succeeded and the retry inside `stopService()` is the suspect.

In `stopGivesUpWithoutLeavingWorker`, the message for a live `pool-` thread after `join( 2000 )` is only the thread name. A leaked worker is most useful to diagnose by where it is parked. I'll keep the check itself, that the thread must not be alive after the join, and write it as an `if( thread.isAlive() )` that calls `fail` with the thread name and `Arrays.toString( thread.getStackTrace() )`. The stack trace is taken only when the thread is still alive. That skips needless work for the usual dead threads and avoids a message built from an empty trace. `fail` is already available through the static import of `org.junit.Assert.*`. `Arrays` needs a new import, as does `AtomicReference`.

The first test, `cascading3ServiceUploadsThroughSecondHost`, gets a message on each assertion. The enabled check says the service did not fail over to the server at `server.getURL()`. The two link checks say which source was wrong: the system property named by `LINK`, or the file `linkFile`. The flush check names the server the upload went to. The count check prints the item list received for `APP_ID`, so an empty list and a list with two entries look different at a glance. I'll also read `items.get( 0 )` once into a local `item`, so the type and plugin-version messages can print the whole item. The expected values stay as they are: "Info", `VersionUtil.getPluginVersion()` and "demo".

In `cascading2ServiceDisabledOrUnreachable`, the disabled checks get messages that say the property was set yet the service was enabled, that the buffer was left running, and what the server received while the service was disabled. `server.readAllItems()` is called a second time to build that last message. Its return type is not declared in this class, so I won't store it in a local. A second read of the output directory in a test is cheap. The unreachable checks state that no host answered, show how many items stayed buffered, and show the link that was set anyway.

Take the failover test with the flush returning false. Today the report is an `AssertionError` with no message at the `flush()` line. With the messages, it reads "flush did not upload the buffered item to " followed by the server's URL, which points straight at the upload path rather than at the failover. If instead the server stored two items, today's "expected:<1> but was:<2>" becomes a message that lists both items, so a duplicate put and a stray earlier item are easy to tell apart.

Now take the restart thread with `DocumentServer.start` throwing. Today the test fails at `assertEquals( 1, ... )` with "expected:<1> but was:<0>", or in whatever way reading from a stopped server fails. With the change, the test fails right after `restart.join()` with "server did not restart on port N", with the original exception as the cause, and it never reaches the count check.

Edge cases are few. The reference is only written by the restart thread and read after `join()`, so the join gives the needed visibility and `AtomicReference` is a safe, ordinary choice. The messages build strings from `server.getURL()`, `APP_ID`, `LINK` and `linkFile`. These are already used in the same tests, so building a message adds no new call that could fail on its own. One exception is the second `readAllItems()` call, which reads the same source as the check beside it.

None of the tests' conditions change. Every `assertTrue`, `assertEquals` and `assertNull`, and every `assertFalse` but the worker check, keeps its expected value and argument, only with a leading message. The worker check fails under exactly the same condition as before. So a passing run looks the same as today, and only failing runs explain themselves better. Nothing outside this class depends on these tests, so no other file is affected.

@@ -6,8 +6,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -27,19 +29,20 @@
       {
       DrivenDocumentService service = start( new driven.management.cascading3.rest.DrivenDocumentService(), "localhost:" + closedPort() + ",localhost:" + server.getPort() );
 
-      assertTrue( service.isEnabled() );
+      assertTrue( "service did not fail over to the server at " + server.getURL(), service.isEnabled() );
       String link = server.getURL() + "/driven/" + APP_ID;
-      assertEquals( link, System.getProperty( LINK ) );
-      assertEquals( link, new String( Files.readAllBytes( linkFile.toPath() ) ) );
+      assertEquals( "app link in system property " + LINK, link, System.getProperty( LINK ) );
+      assertEquals( "app link written to " + linkFile, link, new String( Files.readAllBytes( linkFile.toPath() ) ) );
 
       service.put( APP_ID, new AppInfo( props ) );
-      assertTrue( service.flush() );
+      assertTrue( "flush did not upload the buffered item to " + server.getURL(), service.flush() );
 
       List<Map<String, Object>> items = server.readItems( APP_ID );
-      assertEquals( 1, items.size() );
-      assertEquals( "Info", items.get( 0 ).get( "type" ) );
-      assertEquals( VersionUtil.getPluginVersion(), items.get( 0 ).get( "pluginVersion" ) );
-      assertEquals( "demo", value( items.get( 0 ) ).get( "name" ) );
+      assertEquals( "items received for " + APP_ID + ": " + items, 1, items.size() );
+      Map<String, Object> item = items.get( 0 );
+      assertEquals( "item type in " + item, "Info", item.get( "type" ) );
+      assertEquals( "plugin version in " + item, VersionUtil.getPluginVersion(), item.get( "pluginVersion" ) );
+      assertEquals( "app name in " + item, "demo", value( item ).get( "name" ) );
       }
     finally
       {
@@ -55,17 +58,17 @@
     DrivenDocumentService disabled = start( new driven.management.cascading2.rest.DrivenDocumentService(), server.getURL() );
     disabled.put( APP_ID, new AppInfo( props ) );
 
-    assertFalse( disabled.isEnabled() );
-    assertTrue( disabled.buffer.isStopped() );
-    assertTrue( server.readAllItems().isEmpty() );
+    assertFalse( "service enabled although " + DrivenDocumentService.DOCUMENT_SERVICE_DISABLED_PROPERTY + " is true", disabled.isEnabled() );
+    assertTrue( "buffer of the disabled service is still running", disabled.buffer.isStopped() );
+    assertTrue( "server received items from the disabled service: " + server.readAllItems(), server.readAllItems().isEmpty() );
 
     props.remove( DrivenDocumentService.DOCUMENT_SERVICE_DISABLED_PROPERTY );
     DrivenDocumentService unreachable = start( new driven.management.cascading2.rest.DrivenDocumentService(), "localhost:" + closedPort() );
     unreachable.put( APP_ID, new AppInfo( props ) );
 
-    assertFalse( unreachable.isEnabled() );
-    assertEquals( 0, unreachable.buffer.buffered() );
-    assertNull( System.getProperty( LINK ) );
+    assertFalse( "service enabled although no host answered", unreachable.isEnabled() );
+    assertEquals( "items buffered by the unreachable service", 0, unreachable.buffer.buffered() );
+    assertNull( "app link set although no host answered", System.getProperty( LINK ) );
     }
 
   /** At stop, a failed upload is tried again within the completion timeout, so a server back on its port gets the item. */
@@ -76,6 +79,7 @@
     service.put( APP_ID, new AppInfo( props ) );
     server.stop();
 
+    AtomicReference<Exception> restartFailure = new AtomicReference<>();
     Thread restart = new Thread( () ->
     {
     try
@@ -85,14 +89,17 @@
       }
     catch( Exception exception )
       {
-      throw new RuntimeException( exception );
+      restartFailure.set( exception );
       }
     } );
     restart.start();
     service.stopService();
     restart.join();
 
-    assertEquals( 1, server.readItems( APP_ID ).size() );
+    if( restartFailure.get() != null )
+      throw new AssertionError( "server did not restart on port " + server.getPort(), restartFailure.get() );
+
+    assertEquals( "items received after the server came back on port " + server.getPort(), 1, server.readItems( APP_ID ).size() );
     }
   
   /** With the server gone for good, the stop gives up at the completion timeout and leaves no flush worker running. */
@@ -111,7 +118,9 @@
         continue;
 
       thread.join( 2000 );
-      assertFalse( thread.getName(), thread.isAlive() );
+
+      if( thread.isAlive() )
+        fail( "flush worker " + thread.getName() + " still running after stop, at " + Arrays.toString( thread.getStackTrace() ) );
       }
     }
   }
